The code in SleepSwitchStagesComponent that fills the sleep stage rows spells out every list size separately. The same three statements for showing a row, setting its icon and setting its label are repeated for each row in each size. Any change to how a row is displayed must therefore be made in many places, and one missed copy would only go wrong for certain list lengths. Please remove that repetition so each row's display is described once. What appears on screen must stay the same for every list size, including empty lists and lists of more than six entries.

The row filling in this component is a `when` on `listStages.size` with one arm for each size from 1 to 6, plus an `else` that does nothing. Each arm lists all the rows it needs from `stageOne` onwards. Every row takes the same three statements: `root.visible()`, `imvStage.setImageResource(...)` with the second half of a pair, and `tvStage.text` with the first half.

The arms are cumulative, so they repeat each other heavily. The arm for 1 has one group of three statements, the arm for 2 has two groups, and so on up to six. That makes 21 groups, or 63 statements, to describe six rows. If a row ever needs something more, such as a content description on its icon, that addition has to be written 21 times, and a forgotten copy would show up only for one particular list length.

The repetition also hides how simple the rule is. The arms mix `first()`, plain indices and `last()`, so `stageThree` reads from `last()` in the arm for 3 and from `listStages[2]` in the arms for 4, 5 and 6. Both expressions name the same entry, because `last()` in a list of three is index 2. In every arm, the row at a given position simply takes the entry at that position, and a row beyond the end of the list is not filled.

That rule can be written directly. Each row asks for its own entry with `getOrNull`, which returns null when the list is too short, and a small private function, `fillStage`, does nothing for null and otherwise runs the three statements. The size then no longer needs an arm for each value, because a missing entry already says that the row has nothing to show.

One case does not follow from that rule. A list of seven or more entries falls into `else` today, so no row is filled, and the existing comment says that the container is still shown. If I only used `getOrNull`, such a list would fill all six rows with its first six entries. That might be a reasonable design, but it is a different result on screen, and this work is meant to leave the display alone. I therefore return early when the size is greater than `MAX_STAGES`, which is 6, before any row is filled.

The early return is safe because of where it stands. The rows are hidden before this point, as the comment above the `when` explains, so returning leaves them hidden exactly as the empty `else` does. I keep that hiding step as it is. It clears rows left over from an earlier, longer list, and it lets `fillStage` leave a row untouched when there is no entry for it.

Take a list of three pairs: "Deep" with drawable id 11, "Light" with 12 and "REM" with 13. Today the arm for 3 puts "Deep" and 11 in `stageOne` through `first()`, "Light" and 12 in `stageTwo` through index 1, and "REM" and 13 in `stageThree` through `last()`. With the new lines, 3 is not greater than 6, so all six calls run. The calls for positions 0, 1 and 2 receive those same pairs, while the calls for 3, 4 and 5 receive null and return at once. The same three rows are visible with the same content.

Now take a list of seven pairs. Today the size 7 matches no numbered arm, so `else` runs and nothing is filled. With the new lines, 7 is greater than 6 and the function returns before the first call, so the rows stay hidden again. An empty list reaches the same result by another route: 0 passes the size check, all six lookups return null, and no row becomes visible.

The tempting shorter form is to put the six row bindings in a list and `zip` it with `listStages`. That works only if all six includes share one binding class. They probably do, since the same members are used on each, but otherwise the common type would lose `imvStage` and `tvStage`. Passing the three views to `fillStage` as `View`, `ImageView` and `TextView` avoids that dependency at the cost of three imports. It also avoids naming the row's binding class, which these lines never mention.

Another option would be to keep the `when` and only replace each group of three statements with a call to a helper. That would put the display of a row in one place, but it would leave 21 calls and the mixture of `first()`, indices and `last()`. The arms themselves are the larger part of the duplication, so I prefer to remove them.

At the call sites I use `with(binding.stageOne) { ... }` and the same for the other rows, so that the row is named once and `root`, `imvStage` and `tvStage` all come from it. Writing the full path for each argument would make it easy to pass the icon of one row with the label of another. Each line then pairs one row with one position, and the six lines can be checked at a glance.

The comment above the `when` has to change as well, because it explains the old mechanism: it says that `stageThree` is filled from `last()` and that some sizes match `else`. I keep its opening about hiding the rows first, then explain the limit next to the size check and the positional rule next to the calls. The example with a list of 3 is still useful, so I keep it in a form that matches the new lines. I also keep the note that the first half of a pair is the label and the second is the drawable resource id.

Nothing changes for callers. `fillStage` is private and so is the companion object holding `MAX_STAGES`. `MetricSleepFragment` implements `OnSleepSwitchStagesListener`, and I only place the companion object after that interface without altering its methods. The order of work inside a row also stays the same: visibility first, then the icon, then the label.

A test should pin down the boundaries of the list size. Sizes 0 to 6 should make exactly that many rows visible, each with the label and drawable from its own position, and size 7 should make none visible. It is also worth passing a list of five and then a list of two to the same component, and checking that only `stageOne` and `stageTwo` remain visible with the new content. The pairs should all be distinct, so that a wrong position in one of the six calls fails the test.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.calbezo.library.R
@@ -104,114 +107,31 @@
         binding.stageOne.root.gone()
 
         // Every row is hidden first, so rows left from an earlier, longer list do not stay on
-        // screen. The list size then chooses how many rows to fill, in order. In each pair, first
-        // is the label and second is the drawable resource id. For example, a list of 3 fills
-        // stageOne from index 0, stageTwo from index 1 and stageThree from last(), which is index
-        // 2. A list of 0 or more than 6 entries matches else, so every row stays hidden. With more
-        // than 6 entries the container is still shown.
-        when (listStages.size) {
-            1 -> {
-                binding.stageOne.root.visible()
-                binding.stageOne.imvStage.setImageResource(listStages.first().second)
-                binding.stageOne.tvStage.text = listStages.first().first
-            }
+        // screen. With more than MAX_STAGES entries no row is filled, but the container is still
+        // shown.
+        if (listStages.size > MAX_STAGES) return
 
-            2 -> {
-                binding.stageOne.root.visible()
-                binding.stageOne.imvStage.setImageResource(listStages.first().second)
-                binding.stageOne.tvStage.text = listStages.first().first
+        // Each row takes the entry at its own position. For example, a list of 3 fills stageOne,
+        // stageTwo and stageThree, and the other rows stay hidden.
+        with(binding.stageOne) { fillStage(root, imvStage, tvStage, listStages.getOrNull(0)) }
+        with(binding.stageTwo) { fillStage(root, imvStage, tvStage, listStages.getOrNull(1)) }
+        with(binding.stageThree) { fillStage(root, imvStage, tvStage, listStages.getOrNull(2)) }
+        with(binding.stageFour) { fillStage(root, imvStage, tvStage, listStages.getOrNull(3)) }
+        with(binding.stageFive) { fillStage(root, imvStage, tvStage, listStages.getOrNull(4)) }
+        with(binding.stageSix) { fillStage(root, imvStage, tvStage, listStages.getOrNull(5)) }
+    }
 
-                binding.stageTwo.root.visible()
-                binding.stageTwo.imvStage.setImageResource(listStages.last().second)
-                binding.stageTwo.tvStage.text = listStages.last().first
-            }
-
-            3 -> {
-                binding.stageOne.root.visible()
-                binding.stageOne.imvStage.setImageResource(listStages.first().second)
-                binding.stageOne.tvStage.text = listStages.first().first
-
-                binding.stageTwo.root.visible()
-                binding.stageTwo.imvStage.setImageResource(listStages[1].second)
-                binding.stageTwo.tvStage.text = listStages[1].first
-
-                binding.stageThree.root.visible()
-                binding.stageThree.imvStage.setImageResource(listStages.last().second)
-                binding.stageThree.tvStage.text = listStages.last().first
-            }
-
-            4 -> {
-                binding.stageOne.root.visible()
-                binding.stageOne.imvStage.setImageResource(listStages.first().second)
-                binding.stageOne.tvStage.text = listStages.first().first
-
-                binding.stageTwo.root.visible()
-                binding.stageTwo.imvStage.setImageResource(listStages[1].second)
-                binding.stageTwo.tvStage.text = listStages[1].first
-
-                binding.stageThree.root.visible()
-                binding.stageThree.imvStage.setImageResource(listStages[2].second)
-                binding.stageThree.tvStage.text = listStages[2].first
-
-                binding.stageFour.root.visible()
-                binding.stageFour.imvStage.setImageResource(listStages.last().second)
-                binding.stageFour.tvStage.text = listStages.last().first
-
-            }
-
-            5 -> {
-                binding.stageOne.root.visible()
-                binding.stageOne.imvStage.setImageResource(listStages.first().second)
-                binding.stageOne.tvStage.text = listStages.first().first
-
-                binding.stageTwo.root.visible()
-                binding.stageTwo.imvStage.setImageResource(listStages[1].second)
-                binding.stageTwo.tvStage.text = listStages[1].first
-
-                binding.stageThree.root.visible()
-                binding.stageThree.imvStage.setImageResource(listStages[2].second)
-                binding.stageThree.tvStage.text = listStages[2].first
-
-                binding.stageFour.root.visible()
-                binding.stageFour.imvStage.setImageResource(listStages[3].second)
-                binding.stageFour.tvStage.text = listStages[3].first
-
-                binding.stageFive.root.visible()
-                binding.stageFive.imvStage.setImageResource(listStages.last().second)
-                binding.stageFive.tvStage.text = listStages.last().first
-            }
-
-            6 -> {
-                binding.stageOne.root.visible()
-                binding.stageOne.imvStage.setImageResource(listStages.first().second)
-                binding.stageOne.tvStage.text = listStages.first().first
-
-                binding.stageTwo.root.visible()
-                binding.stageTwo.imvStage.setImageResource(listStages[1].second)
-                binding.stageTwo.tvStage.text = listStages[1].first
-
-                binding.stageThree.root.visible()
-                binding.stageThree.imvStage.setImageResource(listStages[2].second)
-                binding.stageThree.tvStage.text = listStages[2].first
-
-                binding.stageFour.root.visible()
-                binding.stageFour.imvStage.setImageResource(listStages[3].second)
-                binding.stageFour.tvStage.text = listStages[3].first
-
-                binding.stageFive.root.visible()
-                binding.stageFive.imvStage.setImageResource(listStages[4].second)
-                binding.stageFive.tvStage.text = listStages[4].first
-
-                binding.stageSix.root.visible()
-                binding.stageSix.imvStage.setImageResource(listStages.last().second)
-                binding.stageSix.tvStage.text = listStages.last().first
-            }
-
-            else -> {
-                // do nothing
-            }
-
-        }
+    /**
+     * Shows one row. In stage, first is the label and second is the drawable resource id. A null
+     * stage leaves the row untouched.
+     */
+    private fun fillStage(
+        root: View, imvStage: ImageView, tvStage: TextView, stage: Pair<String, Int>?
+    ) {
+        if (stage == null) return
+        root.visible()
+        imvStage.setImageResource(stage.second)
+        tvStage.text = stage.first
     }
 
     /**
@@ -257,4 +177,9 @@
         // Called when the user switches stages on while askToConnect is set
         fun onAskToConnect()
     }
+
+    private companion object {
+        // Number of stage rows in the layout
+        const val MAX_STAGES = 6
+    }
 }
